Posted request documents are cut short. When the body spans several lines, only the first is used, so UUIDs on later lines are dropped without any sign to the caller, and a leading blank line hides the whole document. A path info of just "/" also stops the body from being read. The whole body should count: later lines either continue the list or bring further key=value pairs, under the usual rule for repeated keys. Single-line documents must behave as now. A blank body, or one that fails partway through reading, should get the empty reply.

The request document comes from one of two places, and both have a gap. request takes the path info if its length is above zero and otherwise asks processInput(CATServletRequest) for the body. That method wraps the input in a BufferedReader, calls readLine once and returns what it gets. Everything after the first line break is never looked at, and nothing in the trace or the reply says so.

For this command that is a bad way to fail. The document carries a list of UUIDs, and a long list is exactly the thing a client is likely to wrap. Take a body whose first line is "uuidList=A;B;" and whose second is "C;D". Today _document becomes "uuidList=A;B;" and C and D vanish. The caller probably receives an answer that looks complete although it covers half of the list. If the body opens with a blank line, readLine returns an empty string, which is not null, so execute runs on a document with nothing in it.

The path info has the same flavour of problem. The test is length above zero, and then the first character is dropped. For "/" that leaves an empty string as the document, and the else branch that would read the body is skipped. A client that posts its document to a URL ending in a slash therefore has its body ignored. Requiring more than one character sends "/" down the body route, while "/uuidList=A;B" still gives "uuidList=A;B". The trace text there says the path info was null or empty, which would no longer be accurate for "/", so I reword it.

For the body, the obvious step is to loop over readLine, but how the lines are put together matters. Gluing them with nothing between them turns "uuidList=A" followed by "B" into "uuidList=AB", one wrong UUID in place of two right ones. Always putting a ';' between them breaks another case: "uuidList=A;B" followed by "type=x" would become "uuidList=A;B;type=x", and since the parser splits each segment on '=', the text "type" would end up in the list. That body yields A and B today, so it must not get worse.

So I decide per line. If the text before the line's first '&' contains an '=', the line opens a new pair and is joined with '&'. If it does not, it continues the value before it and is joined with ';'. When there is already a '&' on either side of the break, or the text so far ends in ';' or '=' and the line is a continuation, nothing extra is needed. With this the first example becomes "uuidList=A;B;C;D", and the second becomes "uuidList=A;B&type=x".

I considered keeping the line breaks in the document and teaching the public no-argument processInput to split on them. That would spread the knowledge of line breaks over keys, values and the list, and it would also touch path documents, which do not need it. Joining while reading leaves that method's code as it is, and it goes on receiving one '&'-separated string. Only its comment needs a sentence saying that a longer body has been joined beforehand.

One consequence deserves to be spelled out. A body that repeats uuidList on a second line now follows the documented rule for repeated keys, so the last one wins. "uuidList=A" and then "uuidList=B" gives A today, because the second line is never seen, and gives B afterwards. That matches what "uuidList=A&uuidList=B" on one line already means, and I prefer one rule to a special merge for bodies.

Single-line bodies have to come through untouched, so I append the first non-blank line exactly as read, with any surrounding spaces. Later lines are trimmed, which lets an indented continuation work; they are ignored at present, so no existing input depends on their spacing. Blank lines are skipped wherever they stand. If nothing but blank lines arrives, the method returns null, and request then skips execute and sends a zero content length, the same as for an empty body.

The IOException case needs care too. With a loop, a failure could strike after some lines are already in the buffer, and running the command on half a list would bring back the very problem I am removing. I therefore set returnString only after the loop ends, so a failure leaves it null and the reply stays empty. Reading to the end of the input does assume that the stream ends with the body; a single line without a closing line break already relies on that today, but it should still be checked against the servlet layer.

Tests should pin the document for a list wrapped after a ';', one wrapped without it, a second line holding its own pair, a break next to a '&', and a leading blank line. They should also cover "/" with a posted body, a body of blank lines only, a stream that throws after its first line, and a plain single-line body that comes out character for character as it went in.

@@ -1,7 +1,8 @@
 /*
  * Runs the "AssyReuse" server command for a list of object UUIDs and sends back its error list as
  * text. request rejects sessions without a logon token, takes the request document from the path
- * info or, failing that, the first body line, and calls execute. execute parses the document
+ * info or, failing that, from all lines of the body, joined into one, and calls execute. execute
+ * parses the document
  * through the no-argument processInput into _parameters and _uuids, runs the command with the
  * UUIDs, and lets processResults turn the "OutGoingErrorList" strings into the reply. StreamResult
  * writes that reply in UTF-8. Free memory and, when tracing is on, elapsed times are logged at
@@ -73,16 +74,16 @@
         // so the header agrees with what is written.
         OutputStreamWriter writer = new OutputStreamWriter(iRequest.getOutput(), "UTF8");
         // The first character of the path info is dropped, e.g. "/uuidList=A;B" becomes
-        // "uuidList=A;B".
-        if(iPathInfo != null && iPathInfo.length() > 0)
+        // "uuidList=A;B". A lone "/" holds no document, so the body is read in that case too.
+        if(iPathInfo != null && iPathInfo.length() > 1)
             _document = iPathInfo.substring(1);
         else
         {
-            trace.println("iPathInfo was null or empty, trying to read from post data...");
+            trace.println("iPathInfo held no document, trying to read from post data...");
             _document = processInput(iRequest);
         }
         String result = null;
-        // When neither source gives a document (readLine hit end of stream or failed), execute is
+        // When neither source gives a document (the body is empty, blank or unreadable), execute is
         // skipped, the result stays null, the content length is 0 and nothing is written.
         if(_document != null)
             result = execute();
@@ -103,8 +104,24 @@
 		trace.println((new StringBuffer()).append("Memory size at start of Input = ").append(memory).toString());
         try
         {
-            InputStreamReader reader = new InputStreamReader(request.getInput(), "UTF8");
-            returnString = (new BufferedReader(reader)).readLine();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(request.getInput(), "UTF8"));
+            StringBuffer buf = new StringBuffer();
+            String line = null;
+            while((line = reader.readLine()) != null)
+            {
+                // Blank lines carry nothing, wherever they stand in the body.
+                if(line.trim().length() == 0)
+                    continue;
+                // The first line is kept exactly as sent; only later lines need joining.
+                if(buf.length() == 0)
+                    buf.append(line);
+                else
+                    appendLine(buf, line.trim());
+            }
+            // Set only after the whole body is read, so a failure on the way never leaves a
+            // partial UUID list to be executed.
+            if(buf.length() > 0)
+                returnString = buf.toString();
             trace.println((new StringBuffer()).append("Here is the input string read from the servlet request:").append(returnString).toString());
             memory = Runtime.getRuntime().freeMemory();
     		trace.println((new StringBuffer()).append("Memory size at end of Input = ").append(memory).toString());
@@ -118,6 +135,27 @@
             trace.endMethod();
         }
         return returnString;
+    }
+
+    /**
+     * Joins a further, non-empty body line to the document text in buf. A line that opens with a
+     * key=value pair is joined with '&', any other line continues the value before it and is
+     * joined with ';', e.g. "uuidList=A" and "B" give "uuidList=A;B".
+     */
+    private void appendLine(StringBuffer buf, String line)
+    {
+        int amp = line.indexOf('&');
+        char last = buf.charAt(buf.length() - 1);
+        // A '&' on either side of the line break already separates the two parts.
+        if(amp != 0 && last != '&')
+        {
+            String first = amp > 0 ? line.substring(0, amp) : line;
+            if(first.indexOf('=') >= 0)
+                buf.append('&');
+            else if(last != ';' && last != '=')
+                buf.append(';');
+        }
+        buf.append(line);
     }
 
     // method execute
@@ -213,7 +251,8 @@
      * Parses _document, so it needs the document set by request. Segments are split on '&' and
      * each on '='; a segment with only '=' characters is skipped, a key without a value maps to
      * "", only the text up to a second '=' is kept as the value ("k=a=b" stores "a"), and a
-     * repeated key keeps its last value.
+     * repeated key keeps its last value. A posted body of several lines has been joined into one
+     * by then, so the same rules hold for its later lines.
      */
     public void processInput()
     {
